The handler that finishes an outbound proxy connect treats every outcome other than "connected" as a failure. On a non-blocking channel, `finishConnect` can return false simply because the connect has not completed yet. Today that case tears down both the outbound and the app channel and drops the pair from the connection manager, even though the connect could still succeed. A registration that fails because a key was cancelled also escapes as an unhandled exception, which leaves the pair half set up.

The handler should tell apart three outcomes: completed, still in progress, and failed. An unfinished connect should keep waiting, and every real failure should close the pair cleanly.

Right now the connect step produces a single boolean. When a connect is pending, `connected` takes whatever `finishConnect()` returns, and an `IOException` leaves it false. When no connect is pending, `isConnected()` decides. Later, `if (!connected)` cancels the key, closes both channels and calls `mTcpConnManager.remove(connKey)`. The boolean merges two different situations. One is "the connect failed". The other is "the connect is not done yet", which is what a false return from `finishConnect` means on a non-blocking channel. Only the first deserves a teardown.

Take a pair whose app source port, and so `connKey`, is 40123. Suppose the selector wakes the key while the connect is still in flight and `finishConnect()` returns false. Under the present lines `connected` is false, so the pair is torn down and 40123 is removed, and the app's connection dies for no reason. Under the new lines the same call yields a pending result. The handler returns, the key keeps its OP_CONNECT interest and its `ProxyConnKey` attachment, and the next readiness event runs the handler again. In a second case `finishConnect()` throws a connection-refused `IOException`. Both versions tear the pair down and remove 40123, so real failures behave exactly as before.

I want a three-valued result rather than a second boolean such as `stillPending`. Two booleans allow a meaningless combination, and they make the later branches harder to read. A small private enum with CONNECTED, PENDING and FAILED keeps the decision in one place. I move the pending/connected logic into a private helper, `finishPendingConnect`, that returns that enum. The `isConnected()` fallback for a channel with no pending connect stays: connected maps to CONNECTED and anything else to FAILED, which matches today's behaviour for that branch.

Where the pending check goes matters. I put it after the lookup in the manager, not straight after `finishPendingConnect`. If the pair has already been removed from the manager while the connect was in flight, the `TcpConnException` path still cancels the key and closes the channel, as it does today. That avoids leaving an orphaned key waiting on OP_CONNECT for a pair nobody tracks. Only when both connections are still known and the connect is unfinished does the handler return early. The early return touches neither `proxyConn` nor the key, so `setConnected()` is still called only after a completed connect.

The second gap is in registration. The file header promises that the pair is torn down if registration throws, but only `ClosedChannelException` is caught. `SelectableChannel.register` also throws `CancelledKeyException` when the channel's key for that selector was cancelled but not yet flushed. For the proxy channel that can happen if something cancelled `selKey` between the readiness event and this call. That unchecked exception would propagate out of `handleSelectionKey`, probably into the server loop, and leave both channels open with the pair still in the manager. Catching it next to `ClosedChannelException` and setting `connected = false` sends it down the same teardown. This needs a new import of `java.nio.channels.CancelledKeyException`.

The teardown itself moves into a private `closePair` helper taking the key, the proxy channel, the app connection and `connKey`. It does exactly what the inline block did, in the same order: cancel, close the proxy channel, close the app channel, then remove under the app source port. The call site now reads as a single decision. I leave the `TcpConnException` path alone, because its documented behaviour is to close without touching the manager, and routing it through `closePair` would start calling `remove` there.

Some edge cases need thought. If the proxy registration succeeds and the app registration then fails, the proxy's key has already been switched to OP_READ with a new attachment. It is still the same `SelectionKey` object as `selKey`, so `selKey.cancel()` inside `closePair` still cancels it. A PENDING result does not call `interestOps`, because the key was registered for OP_CONNECT and nothing in this handler changed it. If the channel is neither pending nor connected, the result is FAILED, which keeps today's teardown.

The header comment at the top of the file must now mention that an unfinished connect leaves the key waiting. The inline comments tied to the old boolean logic move into the helper and are reworded there, so none of them describes behaviour that no longer exists. The public surface does not change: the constructor and `handleSelectionKey` keep their signatures, so the server loop's `new ProxyConnectHandler(mTcpConnManager)` is unaffected.

A test should pin down three things. A key whose channel reports a pending connect and whose `finishConnect` returns false must leave the pair in the manager, both channels open and the key valid. A `finishConnect` that throws must still close both channels and remove the pair under its app source port. A registration that throws `CancelledKeyException` must end with both channels closed and the pair removed instead of the exception escaping the handler. A fourth case is worth covering too: when the connect succeeds, both channels end up registered for OP_READ with attachments carrying the app source port, and the app connection holds its new key.

@@ -2,11 +2,13 @@
  * Completes a pending outbound connect when its key fires, then registers both the outbound and
  * the app channel of the pair for reads. If the connect fails or registration throws, both
  * channels are closed and the pair is removed from TcpConnManager, using the app source port held
- * in the key's attachment.
+ * in the key's attachment. A connect that has not finished yet leaves the key waiting for the next
+ * OP_CONNECT event instead of being treated as a failure.
  */
 package net.dorvodex.android.sdk;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -15,6 +17,16 @@
 
   /** TcpConnectionManager instance. */
   private TcpConnManager mTcpConnManager;
+
+  /** Outcome of completing the outbound connect when the key fires. */
+  private enum ConnectResult {
+    /** The outbound connect has completed. */
+    CONNECTED,
+    /** The connect is still in progress; the key keeps waiting for OP_CONNECT. */
+    PENDING,
+    /** The connect failed and the pair has to be torn down. */
+    FAILED
+  }
 
   /**
    * Constructor.
@@ -30,19 +42,7 @@
   public void handleSelectionKey(SelectionKey selKey) {
     SocketChannel proxyChannel = (SocketChannel) selKey.channel();
     Integer connKey = ((ProxyConnKey) selKey.attachment()).connectionKey();
-    boolean connected = false;
-    // finishConnect completes the pending connect; an IOException leaves connected false, so the
-    // pair is torn down below.
-    if (proxyChannel.isConnectionPending()) {
-        try {
-            connected = proxyChannel.finishConnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    } else {
-        // With no connect pending, the channel's current connected state is used.
-        connected = proxyChannel.isConnected();
-    }
+    ConnectResult result = finishPendingConnect(proxyChannel);
     TcpConnection proxyConn = null;
     TcpConnection appConn = null;
     try {
@@ -59,6 +59,13 @@
       return;
     }
 
+    if (result == ConnectResult.PENDING) {
+      // The connect is still in progress. The key keeps its OP_CONNECT interest and attachment,
+      // so this handler runs again once the selector reports the channel ready.
+      return;
+    }
+
+    boolean connected = (result == ConnectResult.CONNECTED);
     if (connected) {
       proxyConn.setConnected();
       //register to select read.
@@ -76,19 +83,52 @@
       } catch (ClosedChannelException e) {
         e.printStackTrace();
         connected = false;
+      } catch (CancelledKeyException e) {
+        // Registering a channel whose key was cancelled but not yet flushed from the selector
+        // throws this; the pair cannot be read, so it is torn down like a closed channel.
+        e.printStackTrace();
+        connected = false;
       }
 
     } 
 
     // close
     if (!connected){
-        //Need close connection.
-        selKey.cancel();
-        TcpProxyHelper.closeSocketChannel(proxyChannel);
-        TcpProxyHelper.closeSocketChannel(appConn.getSocketChannel());
-        // remove takes the same app source port under which ProxyAcceptHandler added the pair.
-        mTcpConnManager.remove(connKey);
-      
+      closePair(selKey, proxyChannel, appConn, connKey);
     }
   }
+
+  /**
+   * Completes a pending outbound connect without blocking.
+   *
+   * @param proxyChannel outbound channel whose key fired
+   * @return CONNECTED, PENDING if the connect has not finished yet, or FAILED
+   */
+  private ConnectResult finishPendingConnect(SocketChannel proxyChannel) {
+    if (proxyChannel.isConnectionPending()) {
+      try {
+        // On a non-blocking channel finishConnect returns false while the connect is still in
+        // progress; that is not a failure.
+        return proxyChannel.finishConnect() ? ConnectResult.CONNECTED : ConnectResult.PENDING;
+      } catch (IOException e) {
+        // The connect was refused or reset; the caller tears the pair down.
+        e.printStackTrace();
+        return ConnectResult.FAILED;
+      }
+    }
+    // With no connect pending, the channel's current connected state is used.
+    return proxyChannel.isConnected() ? ConnectResult.CONNECTED : ConnectResult.FAILED;
+  }
+
+  /**
+   * Cancels the key, closes both channels of the pair and removes the pair from the manager.
+   */
+  private void closePair(SelectionKey selKey, SocketChannel proxyChannel, TcpConnection appConn,
+      Integer connKey) {
+    selKey.cancel();
+    TcpProxyHelper.closeSocketChannel(proxyChannel);
+    TcpProxyHelper.closeSocketChannel(appConn.getSocketChannel());
+    // remove takes the same app source port under which ProxyAcceptHandler added the pair.
+    mTcpConnManager.remove(connKey);
+  }
 }
